The web answer's title-bar back button is only tested in one situation: with no page history it closes the answer. The other half of that behaviour is never tested. If the user follows a link inside an answer and then taps back, the page should step back within its own history and the answer should stay open. A regression there would send the user straight back to the after-sale list. The tests should cover both halves of the back button, and show that closing never asks the page to go back.

Today the first fragment test ends with the comment "Back with no page history closes it". It clicks R.id.renvafen_left_layout, idles, and asserts that the page is no longer added. That comment implies a second branch: when there is history, back moves within the web view. No test exercises that branch. The close path itself is checked only by its outcome, page.isAdded() being false. Nothing shows that the web view was left alone on the way out.

The fragment probably decides by asking webView.canGoBack(). The existing assertion that the page closes after the earlier loads suggests that canGoBack() is false at that point in the shadow. I want to state that precondition outright with assertFalse(page.webView.canGoBack()) before the click. Then, if the shadow's idea of history ever changes, the test fails at the precondition and not with a confusing close failure.

ShadowWebView already lets me drive this without any new machinery. setCanGoBack(boolean) controls what canGoBack() reports, and getGoBackInvocations() counts calls to goBack(). Both come from Robolectric, which the file already uses through ShadowWebView and shadowOf. I considered simulating real history by letting shouldOverrideUrlLoading load a second URL. Whether that creates back history depends on the shadow's internals and is not this file's concern, so setting it explicitly is clearer and more stable.

The new case opens the first answer the same way the other tests do, through openTheFirstAnswer. It sets canGoBack to true and taps back. It then expects one goBack invocation, the page still added, and the same fragment still on top. Next it sets canGoBack to false and taps back again. The invocation count must stay at 1, the page must be gone, and SaleBackFragment must be on top. Taking both steps on the same fragment pins the switch between the branches, not just each branch alone.

For example, with setCanGoBack(true) one tap gives getGoBackInvocations() == 1 and isAdded() == true. Under the present tests there is no check at all for that state. With setCanGoBack(false) after that, a second tap leaves the count at 1 and gives isAdded() == false. If the fragment called goBack() unconditionally, the shadow might still count it. Either way, the close-path assertion of zero invocations in the first test would catch that.

Tapping the title-bar back button now happens in two tests, three times in all. A small helper next to openTheFirstAnswer removes the repetition: it clicks renvafen_left_layout on the page's view and idles. It sits with the other step helpers and has a one-line doc comment in the same style. The first test then uses it for its final step.

The system back key test, theBackKeyClosesOnlyTheAnswer, currently discards the fragment returned by openTheFirstAnswer. I keep a reference so that, after main.onBackPressed(), I can assert that the web view was not asked to go back. The page has no history there, so zero goBack invocations is what the existing "closes only the answer" expectation implies. The fragment's webView field should still be readable after removal, since the reference is held by the test.

I deliberately do not add a system-back-key-with-history case. I do not know whether the activity routes onBackPressed into the fragment's web view. Asserting that would be guessing at behaviour the current lines do not suggest. The title-bar button is the one whose history handling the existing comment describes.

The class Javadoc lists what the web pages do. I extend its last sentence so the back button's two branches are part of that summary. I also mend the first test's comment to say the close does not ask the page to go back, since that is now asserted.

Edge cases: setCanGoBack persists on the shadow, so the second tap in the new test must reset it explicitly, and it does. idle() after each tap lets any fragment transaction settle before isAdded() and top() are checked. top(SaleBackFragment.class) is already used as an assertion-style lookup in the back key test, so reusing it after the close is consistent.

Nothing else in the file needs to change. No new imports are needed, because ShadowWebView, assertEquals, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened: the first test keeps its assertFalse(page.isAdded()) and gains the precondition and the zero-invocation check.

@@ -34,7 +34,8 @@
  * Web pages: WebViewActivity loads the address its caller gives (the mine tab's 售后服务);
  * WebViewFragment shows the after-sale answer as local HTML (售后报修 → a question), with the page's
  * script bridge and its file chooser answered from the album, or with no file when the user denies
- * the permission it needs.
+ * the permission it needs. Its back button first steps back through the page's own history and
+ * closes the answer only when there is none left.
  */
 public class WebPagesTest extends JobTest {
 
@@ -63,6 +64,12 @@
         return top(WebViewFragment.class);
     }
 
+    /** Taps the answer's own back button in the title bar. */
+    void tapBack(WebViewFragment page) {
+        page.getView().findViewById(R.id.renvafen_left_layout).performClick();
+        idle();
+    }
+
     @Test
     public void theFragmentShowsAnAnswerAndTakesAFileFromTheAlbum() throws Exception {
         List<File> pictures = PhotoSteps.album("receipt.jpg");
@@ -85,9 +92,10 @@
         assertArrayEquals(new Uri[]{Uri.fromFile(pictures.get(0))}, chosen[0]);
         assertEquals(null, page.mUploadMessageForAndroid5);
 
-        // Back with no page history closes it.
-        page.getView().findViewById(R.id.renvafen_left_layout).performClick();
-        idle();
+        // Back with no page history closes it, without asking the page to go back.
+        assertFalse(page.webView.canGoBack());
+        tapBack(page);
+        assertEquals(0, web.getGoBackInvocations());
         assertFalse(page.isAdded());
     }
 
@@ -113,12 +121,33 @@
     }
 
     @Test
+    public void theBackButtonStepsBackThroughThePageHistoryFirst() {
+        WebViewFragment page = openTheFirstAnswer();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // The user has followed a link inside the answer: back returns within the page, not to the list.
+        web.setCanGoBack(true);
+        tapBack(page);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isAdded());
+        assertEquals(page, top(WebViewFragment.class));
+
+        // Back at the start of the history, the same button closes the answer.
+        web.setCanGoBack(false);
+        tapBack(page);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isAdded());
+        top(SaleBackFragment.class);
+    }
+
+    @Test
     public void theBackKeyClosesOnlyTheAnswer() {
-        openTheFirstAnswer();
+        WebViewFragment page = openTheFirstAnswer();
 
         main.onBackPressed();
         idle();
         top(SaleBackFragment.class);
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
 }
